The mirror icon on a picture sticker always sits on the bottom-left corner of the content at a fixed 20dp, and the area that starts a rotation is exactly as small as the icon. A screen that needs that corner for something else, or wants an easier target for a finger, has no way to say so. Let a screen choose, per sticker, which corner carries the icon, how large it is drawn, and how far around it a touch still counts. Unusable values should be refused. Stickers that choose nothing must look and respond as today.

The mirror icon does two jobs in this class. It is the small picture drawn on a corner of the selected sticker, and its rectangle is also what isOnRotateArea tests a touch against. Both depend on iconRect, so any choice about where the icon goes or how big it is has to reach drawing and touch handling together.

Today nothing about that rectangle can be chosen. The constructor converts a literal 20.0f dp to pixels and builds the rect from it. In onDraw the rect is then moved to contentRectF.left and contentRectF.bottom, each less half the icon's width, which centres it on the bottom-left corner. The only related switch is setMirrored, whose comment says it only controls whether the icon is shown.

This matters for two reasons. A screen may have its own control or overlay near the lower left of the sticker, and then the icon is in the way with no means of moving it. And 20dp is a small touch target: isOnRotateArea returns iconRect.contains(x, y), so a finger that lands a few pixels outside the icon does not count as a rotation at all.

I want three independent settings: the corner, the drawn size and an extra touch margin. I keep the margin apart from the size because they answer different wishes. Someone who wants an easier grip does not necessarily want a bigger picture covering the content, and enlarging the icon would otherwise be the only way to get it.

For the corner I prefer a small nested enum to a pair of booleans or integer codes on the setter. Each constant records whether it lies on the right edge and whether it lies on the bottom edge, and onDraw uses that to pick one x and one y from contentRectF. That avoids a four-way branch in the drawing code, and a call such as setMirrorIconCorner(MirrorIconCorner.TOP_RIGHT) explains itself.

The corner names refer to the sticker before rotation. onDraw places the icon on the unrotated content and only afterwards calls GeometryUtils.rotateRect with the content centre and the rotation. I leave that call and its order alone, so the chosen corner travels round with the sticker in the same way the bottom-left one does now. A top-right icon on a sticker turned half way round therefore appears at the lower left of the screen, and the enum's comment should say that the names are pre-rotation.

The size needs a little care. onDraw currently reads it back from iconRect.width(), so the rect is both the result of the last draw and the store of the setting. If a setter resized that rect directly, the hit area would change before the icon on screen did, and resetting it at the origin would move the hit area away altogether. I keep the size in its own pixel field instead and let onDraw write all four sides of the rect from it. Until the next draw, iconRect still describes what the user actually sees.

Take a content rect of left 100, top 200, right 500, bottom 600, no rotation, and a density at which 20dp is 60 pixels. The present lines compute a half size of 30 and put the icon at left 70, top 570, right 130, bottom 630. With the default settings the new lines compute the same half size from the stored 60 and produce the same four numbers. With the top-right corner chosen they start from 500 and 200 and give left 470, top 170, right 530, bottom 230.

Now a touch on that default icon at x 60, y 600. The present check answers false, because 60 lies left of 70. With a touch margin of 14dp, which is 42 pixels at the same density, the tested area runs from 28 to 172 across and from 528 to 672 down, so the answer becomes true. With the margin at its default of zero the tested area equals iconRect and the answer stays false. I do the widening on a second rect that is reused between calls, since iconRect itself must stay the drawing rectangle and the check may run for many touch events.

The margin takes effect at the very next touch, while corner and size wait for the next onDraw of a selected sticker. That difference is acceptable because the margin has no visible part, but the comments on the setters should state it. I do not try to trigger a redraw from inside the sticker: the setters only store values, as setMirrored does, and whoever changes a setting on a sticker already on screen has to redraw the view.

Bad values deserve a clear answer at the call. A null corner would otherwise surface as a NullPointerException in the middle of drawing, and a zero or negative size would make an empty rect that can never be touched. A negative margin would quietly shrink the hit area below the icon. All three throw IllegalArgumentException. A positive size so small that it converts to zero pixels is held at one pixel, so the rect never becomes empty.

Existing callers should notice nothing. The background screen and the main edit screen both build the sticker with a context and a path, and that constructor keeps its signature and its 20dp starting size. The settings begin at bottom-left, 20dp and no margin. They are also not written into the controller info, so a screen that recreates a sticker has to apply its choice again; I think that is right for something that belongs to the screen and not to the picture, and a getter for the corner helps a screen that wants to carry the choice over.

One thing has to be checked before a screen picks another corner. onDraw starts with the parent's drawing, which probably puts icons of its own on some corners, and the view probably asks about several touch areas in a fixed order. A corner already in use, or a generous margin on a very small sticker, could overlap one of those areas. I leave that choice to the caller, since this class has no good basis for deciding which area should win.

Tests should pin the defaults first: the rect after a draw with untouched settings, and a touch just inside and just outside it. Then each corner should be drawn on a content rect with four distinct sides, so that swapped edges show up, once unrotated and once with a rotation. A size change should be checked before and after a draw to confirm that the hit area follows the picture, a margin should be checked on both sides of its edge, and the refused values should each throw.

@@ -4,8 +4,9 @@
  * bitmap, while onDetach and setMirroredPath write the current bitmap to the mirrored file, whose
  * path toControllerInfo reports when the mirror flag is set. width and height are read once in the
  * constructor, so getWidth keeps the first decoded size even after setPath swaps the bitmap. A
- * mirror icon sits on the content's bottom-left corner, turns with the sticker, and is the rotate
- * hit area.
+ * mirror icon sits on one corner of the content, bottom-left unless setMirrorIconCorner says
+ * otherwise, and turns with the sticker. The icon is also the rotate hit area, which
+ * setMirrorIconTouchPadding can widen without changing what is drawn.
  */
 package com.brareto.sticker_controller;
 
@@ -25,11 +26,42 @@
 
 public class MirrorSticker extends TextSticker2 implements WidthProvider{
 
+    /**
+     * Corner of the content that carries the mirror icon. The names describe the sticker before it
+     * is rotated; the icon then turns with the sticker and stays on that corner.
+     */
+    public enum MirrorIconCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean onRight;
+        private final boolean onBottom;
+
+        MirrorIconCorner(boolean onRight, boolean onBottom) {
+            this.onRight = onRight;
+            this.onBottom = onBottom;
+        }
+    }
+
+    private static final float DEFAULT_MIRROR_ICON_SIZE_DP = 20.0f;
+
     private String path;
     private String mirroredPath;
     private Bitmap bitmap;
     private final RectF iconRect;
     protected Bitmap iconBitmap;
+
+    // Corner and size are applied to iconRect by onDraw, so that the hit area always matches the
+    // icon that is on screen.
+    private MirrorIconCorner mirrorIconCorner = MirrorIconCorner.BOTTOM_LEFT;
+    // Side length of the square icon, in pixels.
+    private int mirrorIconSize;
+    // Extra pixels around the icon that still count as the rotate area.
+    private int mirrorIconTouchPadding = 0;
+    // Reused by isOnRotateArea, so that a touch check does not allocate.
+    private final RectF iconTouchRect = new RectF();
 
     private int width;
     private int height;
@@ -61,9 +93,10 @@
         getAnimateParam().setSupportMove(true);
 
         iconBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.sticker_ic_action_mirror);
-        int ds = DimenUtils.dp2px(20.0f);
-        // The rect is positioned in onDraw, so only its 20dp size matters here.
-        iconRect = new RectF(0, 0, ds, ds);
+        mirrorIconSize = DimenUtils.dp2px(DEFAULT_MIRROR_ICON_SIZE_DP);
+        // onDraw sets both the position and the size; until then the rect has the default size and
+        // lies at the origin.
+        iconRect = new RectF(0, 0, mirrorIconSize, mirrorIconSize);
     }
 
     private Bitmap makeTransparent(Bitmap bitmap) {
@@ -107,10 +140,14 @@
         if (!isSelected()) {
             return;
         }
-        int w = ((int) iconRect.width()) >> 1;
-        // Shifting by half the icon's size centers it on the bottom-left corner. For example, a
-        // 60px icon spans 30px on each side of the corner.
-        iconRect.offsetTo(contentRectF.left - w, contentRectF.bottom - w);
+        int w = mirrorIconSize >> 1;
+        float cornerX = mirrorIconCorner.onRight ? contentRectF.right : contentRectF.left;
+        float cornerY = mirrorIconCorner.onBottom ? contentRectF.bottom : contentRectF.top;
+        // Shifting by half the icon's size centers it on the chosen corner. For example, a 60px
+        // icon spans 30px on each side of the corner.
+        float iconLeft = cornerX - w;
+        float iconTop = cornerY - w;
+        iconRect.set(iconLeft, iconTop, iconLeft + mirrorIconSize, iconTop + mirrorIconSize);
         // The icon is rotated about the content center so it stays on the same corner when the
         // sticker turns.
         GeometryUtils.rotateRect(iconRect, contentRectF.centerX(), contentRectF.centerY(), rotation);
@@ -126,7 +163,11 @@
     @Override
     public boolean isOnRotateArea(float x, float y) {
         // This uses the icon position from the last onDraw while the sticker was selected.
-        return iconRect.contains(x, y);
+        iconTouchRect.set(iconRect);
+        // A negative inset grows the rect on all four sides. With no padding the area is exactly
+        // the icon.
+        iconTouchRect.inset(-mirrorIconTouchPadding, -mirrorIconTouchPadding);
+        return iconTouchRect.contains(x, y);
     }
 
 
@@ -223,4 +264,43 @@
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
+
+    /**
+     * Picks the content corner that carries the mirror icon; the default is BOTTOM_LEFT. The icon
+     * and the rotate hit area move together at the next onDraw, so redraw the view after changing
+     * a sticker that is already on screen.
+     */
+    public void setMirrorIconCorner(MirrorIconCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.mirrorIconCorner = corner;
+    }
+
+    public MirrorIconCorner getMirrorIconCorner() {
+        return mirrorIconCorner;
+    }
+
+    /**
+     * Sets the side length of the mirror icon in dp; the default is 20. Like the corner, it takes
+     * effect at the next onDraw.
+     */
+    public void setMirrorIconSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        // A tiny size may convert to 0px, which would leave an empty rect that cannot be touched.
+        this.mirrorIconSize = Math.max(1, DimenUtils.dp2px(sizeDp));
+    }
+
+    /**
+     * Widens the rotate hit area by this many dp on every side of the mirror icon; the default is
+     * 0. The drawn icon does not change, and the next touch already uses the new area.
+     */
+    public void setMirrorIconTouchPadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.mirrorIconTouchPadding = DimenUtils.dp2px(paddingDp);
+    }
 }
